Jumping to an item with a negative offset does not do what callers would expect. The action hands any offset, negative or not, straight to the scroll position's request, and the scroll scope it runs in is cast and then thrown away. A request such as "item 5, 40 pixels below the top of the viewport" therefore has no dedicated path. Whatever the position request makes of a negative value decides the result. A negative offset should leave the item that many pixels down, with the content before it showing. Zero and positive offsets should behave exactly as they do now.

Today invokeSuspend reads the state's scroll position and switches on its kind. Both branches make the same call: requestPosition with the index and offset, then lastKey set to null. After that it empties the item animator through clearEntries. It forces a remeasure only if a Remeasurement is set, casting it to LayoutNode. The offset is never inspected, so a negative scrollOffset reaches requestPosition unchanged. The invoke method casts its first argument to ScrollScope, but create ignores its value parameter. The scope is never used, which leaves no way to move the content relative to the item after the jump.

The need comes from what a negative offset means. "Item at index 5, shown 40 pixels below the viewport start" means the content just before item 5 fills those 40 pixels. A position request expresses a first visible item and how far into it the viewport begins. It probably has no good way to express a gap that has to be filled by the previous item, whose size is only known after measuring. What it does with negatives is probably a clamp or a quirk of measurement. Either way, this file gives no defined answer.

The approach follows from what the file already holds. The block runs inside a scroll, so it has a ScrollScope, and ScrollScope.scrollBy moves the content by a pixel delta against the current layout. The file also already forces a remeasure right after the request. So for a negative offset I request the item itself at offset 0, clear lastKey and the animator as before, and force the remeasure. The layout then has the item at the very top, and I call scope.scrollBy with the negative offset as a float. A negative delta scrolls back toward the start, so the item ends up that many pixels lower and earlier items fill the gap.

I considered working out the size of the preceding items myself and requesting an earlier index with a matching positive offset. That needs layout information this action does not have. It would also duplicate what scrolling already does correctly, including stopping at the first item. Using the scope keeps the logic in one place.

Capturing the scope means create has to store it on the fresh action, in a new private field. The coroutine machinery probably calls create with the receiver directly when it starts the lambda, and invoke does the same with the cast scope. Either way the field gets set. I check with instanceof rather than casting blindly, so a direct create call with some other value leaves the scope null instead of throwing. The comment on invoke has to change, because the scope is no longer only cast. The call still never suspends, since scrollBy is an ordinary function. The header comment also has to describe the new meaning of negative offsets.

The scroll-back path needs two things. There must be a remeasurement, because without one the request is only stored and scrollBy would act on a stale layout. There must also be a captured scope. If either is missing, the negative offset goes to requestPosition exactly as today, so nothing gets worse where the new path cannot work. While restructuring I collapse the switch on kind into one path. Its two branches are identical, and the only effect of the switch is reading the field into a local.

For zero and positive offsets nothing changes. The adapter creates the action with offset 0, so with index 12 both old and new code call requestPosition(12, 0), clear lastKey, clear the animator and remeasure, with no scrollBy. With index 5 and offset 30 the old and new code likewise both request (5, 30). With index 5 and offset -40 and a remeasurement present, the old code requests (5, -40) and stops. The new code requests (5, 0), clears, remeasures, then calls scrollBy(-40f). If the list is at index 0, scrollBy probably consumes nothing and the item stays at the top, which is the natural limit.

Edge cases. An offset of Integer.MIN_VALUE converts to a float without trouble, and the list simply consumes what it can. The failure check at the start still runs before anything is touched. The order of clearEntries and forceRemeasure relative to the request stays the same. The scroll-back happens after the remeasure, because it relies on the fresh layout.

A test should pin down four things. Offsets of 0 and positive values leave only requestPosition called with the given pair. A negative offset with a remeasurement requests offset 0 and then scrolls the scope by exactly that negative amount. A negative offset without a remeasurement still requests the raw value and never touches the scope. A lambda started through create with a non-scope value falls back to the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * A suspend block run inside y.ListState.scroll that jumps to an item. It requests the new index
  * and offset on the state's scroll position, drops the remembered key, resets the state's item
- * animator and forces a remeasure when one is available. ScrollableStateAdapter creates it with
- * offset 0.
+ * animator and forces a remeasure when one is available. A negative offset places the item that
+ * many pixels below the start of the viewport: the jump lands on the item itself and the scroll
+ * scope then moves back by the remainder once the layout has been remeasured.
+ * ScrollableStateAdapter creates it with offset 0.
  */
 package app.lazy.list;
 
@@ -18,6 +20,8 @@
     public final y.ListState state;
     public final int index;
     public final int scrollOffset;
+    // The scope the block runs in, captured by create so a negative offset can be scrolled back.
+    private ScrollScope scope;
 
     public ScrollToItemAction(y.ListState state, int index, int scrollOffset, Continuation completion) {
         super(2, completion);
@@ -28,13 +32,16 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ScrollToItemAction(state, index, scrollOffset, completion);
+        ScrollToItemAction action = new ScrollToItemAction(state, index, scrollOffset, completion);
+        action.scope = value instanceof ScrollScope ? (ScrollScope) value : null;
+        return action;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // The scroll scope is only cast; a fresh action with the same index and offset runs its
-        // body at once, so the call never suspends and always returns Unit.
+        // The scroll scope is cast and handed to a fresh action with the same index and offset,
+        // which runs its body at once; scrollBy does not suspend either, so the call never
+        // suspends and always returns Unit.
         ScrollToItemAction action = (ScrollToItemAction) create((ScrollScope) arg1, (Continuation) arg2);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
@@ -47,30 +54,32 @@
         kotlin.ResultKt.throwOnFailure(arg1);
         y.ListState owner = this.state;
         LazyListScrollPosition position = owner.scrollPosition;
-        int positionKind = position.kind;
         int targetIndex = index;
         int targetOffset = scrollOffset;
-        // Both kinds take the same two steps: the requested index and offset are set, then lastKey
-        // is cleared.
-        switch (positionKind) {
-            case 0:
-                position.requestPosition(targetIndex, targetOffset);
-                position.lastKey = null;
-                break;
-            default:
-                position.requestPosition(targetIndex, targetOffset);
-                position.lastKey = null;
-                break;
-        }
+        Remeasurement remeasurement = owner.remeasurement;
+        // A negative offset is reached by jumping to the item itself and scrolling back through
+        // the scope, which needs a fresh layout. Without a remeasurement or a captured scope the
+        // offset is requested as it stands.
+        boolean scrollBack = targetOffset < 0 && remeasurement != null && scope != null;
+        int requestedOffset = scrollBack ? 0 : targetOffset;
+        // Every kind of position takes the same two steps: the requested index and offset are
+        // set, then lastKey is cleared.
+        position.requestPosition(targetIndex, requestedOffset);
+        position.lastKey = null;
         // According to ItemAnimator.clearEntries, this empties the animator's entries, sets
         // payload back to LazyLayoutKeyIndexMap.Empty and sets count to -1.
         owner.layoutInvalidator.clearEntries();
-        Remeasurement remeasurement = owner.remeasurement;
         // With no remeasurement set, the position request is stored but no remeasure is forced;
         // when one is set, it must be a LayoutNode or the cast fails.
         if (remeasurement != null) {
             ((androidx.compose.ui.node.LayoutNode) remeasurement).forceRemeasure();
         }
+        if (scrollBack) {
+            // The item now sits at the start of the viewport; a negative delta moves the content
+            // back so the item ends up that many pixels lower. Near the first item the list
+            // consumes less and stops at its start.
+            scope.scrollBy((float) targetOffset);
+        }
         return Unit.INSTANCE;
     }
 }
